Parcelling an address depends on position alone. The creator passes a long run of unlabelled values to the constructor, mostly strings, so reordering the constructor's parameters still compiles but silently puts values in the wrong fields. The presence flag logic for the optional id, latitude and longitude is also repeated inline for each field and relies on forced non-null access.

Rework the parcel code so that decoding no longer depends on constructor parameter order and the optional-number handling is defined once per type. The parcel layout and the decoded results must stay exactly as they are, and callers should notice nothing.

The parcel code has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so that agreement between write order and read order cannot be avoided. What can be avoided is the third party to the agreement: the creator hands its reads to the AddressMapModel constructor by position, so the constructor's parameter order has to match as well. The header comment admits this when it says that reordering fields or parameters on either side breaks decoding.

That third dependency is the dangerous one, because the compiler does not help with it. After the id, the creator passes eight plain readString results in a row, then the comment, then two optional doubles, then two more strings. If someone moves zip after city in the constructor, every argument still has an acceptable type and the code still builds. The decoded address would then hold the city text in zip and the zip text in city. Swapping latitude and longitude has the same effect on the coordinates.

Named arguments solve this directly. Kotlin evaluates call arguments in the order in which they are written at the call site, whether or not they are named. So I can list the reads in write order and label each with the property it fills, and the constructor may then order its parameters however it likes. The read sequence stays fixed by the call itself, which is what the Parcel needs. The labels also make the creator easy to compare with writeToParcel, because each read now says which field it belongs to.

I considered reading everything into local variables first and then calling the constructor. That also separates reading from construction, but it names each of the fourteen values twice, and a positional call at the end would bring the old problem back. Another way would be to build an empty AddressMapModel and assign its properties one by one. That works for mutable properties, but a forgotten assignment would quietly leave a default in place. The single named call is shorter, and each value appears in it once.

The second weakness is the handling of optional numbers. On the write side, id, latitude and longitude each get their own five-line block that writes 0 for null, or 1 followed by the value. On the read side, the matching condition appears three times inline. The rule is the same everywhere, but nothing ties the copies together, and someone adding another optional number would have to reproduce both halves by hand.

Those write blocks also read the property twice, once for the null check and once through the forced non-null access in id!!, latitude!! or longitude!!. The properties are mutable, which is why the compiler does not smart cast them. If another thread cleared latitude between the check and the write, the present code would throw a NullPointerException after the flag 1 had already been written. I have no sign that this happens in the program, but passing the value as a function parameter removes the window: the property is read once, and both the flag and the value come from that one read.

So I want one small pair of Parcel extensions for Long and another for Double. The writers emit the flag and then the value if there is one, and the readers take the flag and consume the value only when the flag is not 0. I keep the two types separate instead of writing one generic helper that takes a read or write lambda. Only two types are needed, and a call such as writeNullableDouble(latitude) reads more plainly than a call that also passes a function. The extensions can be private in the companion object, which both writeToParcel and the nested AddressCreator can reach, so no new public API appears.

The layout must not move. Take an address with a null id, latitude 37.989257 and longitude 23.747806, which are coordinates that the benchmark fixtures already use. The present lines write 0 for the id, then the nine strings from street to comment, then 1 and 37.989257, then 1 and 23.747806, then mapSnapShot and description. The new lines write exactly the same sequence. With an id of 42 both versions start with 1 and then the long 42. With a null latitude both write a lone 0 in its place and go straight on to the longitude flag.

Reading keeps its tolerance too. The present condition treats only 0 as absent and any other flag as present, and I keep that exact test instead of comparing with 1. The comment keeps its forced non-null read, since the writer always supplies a non-null comment. A parcel that held null there would fail today and would fail in the same way afterwards, and I see no reason to invent a fallback in a change that is meant to leave results alone.

Callers should see no difference. The constructor keeps its parameters, order and defaults, so the fixtures that pass only latitude and longitude by name and the extension code that calls AddressMapModel() with no arguments compile and behave as before. The type of CREATOR does not change either.

The comments need attention, because some of them become false. The header must stop saying that parameter order matters, but it still has to warn that the write order and the read order depend on each other. The note in the creator should explain that the order of the named arguments is significant. Otherwise a tidy-minded reader may sort them to match the constructor later and break the reads, since named arguments usually look free to move.

A test should write a fully populated address with a different text in every string field, rewind the parcel, read it back through CREATOR and compare each property, so that any swap shows up. A second case should leave id and latitude null while longitude is set, and check that the strings and the longitude still arrive intact, because a mistake with a flag shifts everything behind it. It would also be worth reading the raw parcel once, checking for 0 alone for a null id and for 1 followed by 42 for an id of 42, so that the layout itself is pinned and not merely the symmetry of the two halves.

@@ -2,9 +2,10 @@
  * Holds a mutable delivery address with optional coordinates and carries it across a Parcel field
  * by field. Nullable Long and Double fields are written as an int presence flag followed by the
  * value only when present. Strings are written directly, since writeString accepts null.
- * AddressCreator reads the values in the write order, matching the constructor's parameter order,
- * so reordering fields or parameters on either side breaks decoding. The class is open, and the
- * creator always builds a plain AddressMapModel.
+ * AddressCreator reads the values in the write order and passes them to the constructor by name,
+ * so the constructor's parameter order does not matter, but changing the order of the writes or
+ * of the reads alone breaks decoding. The class is open, and the creator always builds a plain
+ * AddressMapModel.
  */
 package gr.bribenor.com.clickdelivery.data.mapper.cart
 
@@ -39,11 +40,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null id writes only 0, and an id of 42 writes 1 then 42.
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(street)
         dest.writeString(streetNumber)
         dest.writeString(floor)
@@ -55,16 +52,8 @@
         dest.writeString(comment)
         // Latitude and longitude each get their own flag, so either one can be absent without the
         // other.
-        if (latitude == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(mapSnapShot)
         dest.writeString(description)
     }
@@ -72,25 +61,25 @@
     class AddressCreator : Parcelable.Creator<AddressMapModel> {
 
         override fun createFromParcel(parcel: Parcel): AddressMapModel {
-            // Kotlin evaluates the arguments left to right, which matches the write order. Each
-            // flag read decides whether the next long or double is consumed. comment is non-null
-            // when written, so its readString result is non-null here for parcels this class
-            // wrote.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order in writeToParcel, whatever order the constructor
+            // declares. comment is non-null when written, so its readString result is non-null
+            // here for parcels this class wrote.
             return AddressMapModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableLong(),
+                street = parcel.readString(),
+                streetNumber = parcel.readString(),
+                floor = parcel.readString(),
+                doorbellName = parcel.readString(),
+                phone = parcel.readString(),
+                zip = parcel.readString(),
+                city = parcel.readString(),
+                area = parcel.readString(),
+                comment = parcel.readString()!!,
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
+                mapSnapShot = parcel.readString(),
+                description = parcel.readString()
             )
         }
 
@@ -103,5 +92,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressMapModel> = AddressCreator()
+
+        // Optional numbers are stored as a presence flag, 0 for null and 1 otherwise, followed by
+        // the value only when present. Each reader below must mirror its writer.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
